The code that reads a zero-terminated text field from a TFTP packet is written out five times: for the filename and mode of a read request, the same two of a write request, and the message of an error packet. Please have that rule stated once, so the packet types cannot drift apart. Parsed values, read order and exceptions must stay exactly as they are.

Each of the three parsers that handle text carries its own version of one loop: read a byte, stop at zero, otherwise append the byte cast to char. parseRRQ and parseWRQ each have it twice and parseError has it once. The only differences are the variable being filled and some spacing around the plus sign. What happens when the stream ends early is explained only in parseRRQ, although it holds for all five loops. Anyone who changes how text fields are read has to find every copy, and missing one would make an error message parse differently from a filename without anything failing to compile.

The loop knows nothing about packet types. It needs only the stream and gives back a string, so a small private method, readString, is the natural cut. Another option is to merge parseRRQ and parseWRQ, since their bodies match up to the create call, but that would need a way to hand back two strings or choose the packet type, and parseError would still keep its own loop. Sharing the field reader covers all three parsers and leaves each one reading as a short description of its packet layout.

Order is the main thing to respect, because every call consumes bytes from the stream. The filename has to be read before the mode, and in parseError the message can only be read after readUnsignedShort has taken the error code. That is why errMsg is declared below the code there and not at the top. The explanation of the early end of stream belongs with the shared loop, while parseRRQ keeps a short remark about which field comes first.

For a read request whose body is the bytes of a.txt, a zero, the bytes of netascii and a zero, the present loops give the filename a.txt and the mode netascii, and two successive readString calls give the same. For an error body of 00 01 46 00, both forms give code 1 and the message F. A lone zero byte gives an empty string either way, and a stream that stops before the zero still fails with EOFException out of readByte. The cast deserves care: c is a signed byte, so 0xE9 becomes the char U+FFE9 today. I keep the byte variable and the cast as they are, because choosing a character set would change results and is a separate decision.

DnRacImpl and ControllerStandIn both go through parsePacket, and since the new method is private and the three parsers keep their signatures, neither has to change. A test should pin a read request, a write request and an error packet with ordinary text, an empty field, a missing terminator that ends in EOFException, and one byte above 0x7F, so that the present conversion is held in place for all three types.

@@ -75,19 +75,20 @@
 			return null;			
 		}	
 	}
+	// Bytes build up until a zero byte, which is consumed but not returned; if the stream ends
+	// before a zero byte, readByte throws EOFException.
+	private String readString(DataInputStream istream) throws IOException {
+		byte c = 0;
+		String text = "";
+		while ((c=istream.readByte()) != 0) {
+			text = text + (char)c;
+		}
+		return text;
+	}
 	private TFTPPacket parseRRQ(DataInputStream istream) throws IOException {
-		byte c = 0;
-		String filename = "";
-		String mode = "";
-		
-		// Bytes build up until a zero byte, first for the filename and then for the mode; if the
-		// stream ends before a zero byte, readByte throws EOFException.
-		while ((c=istream.readByte()) != 0) {
-			filename = filename + (char)c;
-		}
-		while ((c=istream.readByte()) != 0) {
-			mode = mode+(char)c;
-		}
+		// The filename comes first on the stream, then the mode.
+		String filename = readString(istream);
+		String mode = readString(istream);
 		
 
 		return createRRQ(filename, mode);		
@@ -105,16 +106,8 @@
 		
 	}
 	private TFTPPacket parseWRQ(DataInputStream istream) throws IOException {
-		byte c = 0;
-		String filename = "";
-		String mode = "";
-		
-		while ((c=istream.readByte()) != 0) {
-			filename = filename + (char)c;
-		}
-		while ((c=istream.readByte()) != 0) {
-			mode = mode + (char)c;
-		}
+		String filename = readString(istream);
+		String mode = readString(istream);
 		return createWRQ(filename, mode);		
 	}
 	private void streamWRQ(TFTPPacket packet, DataOutputStream ostream) throws IOException {
@@ -196,15 +189,11 @@
 		
 	}
 	private TFTPPacket parseError(DataInputStream istream) throws IOException {
-		byte c = 0;
 		int errCode = 0;
-		String errMsg = "";
 		
 		// The error code is read unsigned before the zero-terminated message.
 		errCode = istream.readUnsignedShort();
-		while ((c=istream.readByte()) != 0) {
-			errMsg = errMsg + (char)c;
-		}
+		String errMsg = readString(istream);
 
 		return createError(errCode, errMsg);		
 	}
